A menu row that is built in code, rather than filled from data, cannot be given its full look today. Title, subtitle, tag, target, click flag, title size, switch mode and the content descriptions can be set, but the subtitle colour, title colour, switch subtitle, icons and big icons can only be read. A row made with `new IMenuBean()` is therefore stuck with the list's subtitle colour and no icon. The "unset" rules for the colour and the icons also live only in comments. Every display field should be settable, and callers should be able to ask whether a row has its own subtitle colour, an icon or a big icon.

The class holds one menu row's data. About half of the fields come as getter and setter pairs. The rest have only a getter: `subTitleColor`, `switchSubTitle`, `icon`, `iconResId`, `bigIcon`, `bigIconResId` and `titleColor`. Those fields can only get a value when the bean is filled by something that writes fields directly, which is probably a JSON mapper. Code that builds a row by hand, such as the mock `IMenuBean` the multilingual presenter creates, can set the title and the click flag but has no way to give the row an icon or a subtitle colour of its own. That is the gap. Each missing setter means a row option the adapters already know how to draw but that hand-built rows can never reach.

The fix is to add plain setters for the seven fields, in the same three-line style as the existing ones. I place each setter right after its getter. The file mostly pairs them that way, though a few setters near the end trail behind. I want no conversion or validation in them. The class is a passive holder, and the existing setters store exactly what they get, so the new ones should too.

The second half of the need is the unset markers. `subTitleColor` starts at -1 and the field comment explains why -1 and not 0. The adapter for specific languages probably tests `getSubTitleColor() != -1` before tinting the subtitle. The icon fields rely on 0 meaning "no drawable" and, for the string forms, on the string being missing. These rules are repeated by hand at every call site. Small query methods let a caller ask the question directly. `hasSubTitleColor()` answers `subTitleColor != -1`, which is exactly the check callers make today. `hasIcon()` answers whether either `icon` holds a non-empty string or `iconResId` is non-zero. `hasBigIcon()` does the same for `bigIcon` and `bigIconResId`. They sit next to the fields they read, so the rule is written once, where the data is.

I considered changing the colour sentinel instead, for example to a nullable `Integer` or a separate boolean flag. -1 is not actually free: as a colour int it is 0xFFFFFFFF, opaque white. That cannot change safely, though. `getSubTitleColor()` returns `int`, callers compare it against -1, and data that fills the field would likely rely on the same convention. So I keep -1 and state the consequence honestly. The field comment gains a sentence noting that -1 is also opaque white, so a row cannot ask for exactly that colour, and pointing to `hasSubTitleColor()`. The setter's doc says that passing -1 hands the subtitle back to the list's colour. That gives callers a documented way to clear a colour they set earlier.

For `titleColor` I add only a setter, with no query. Its default is 0, and nothing in the file says 0 means unset for that field. Inventing a sentinel there would be a new rule rather than a reflection of an existing one. The same goes for `switchSubTitle`: it is a plain string with no documented marker, so it just gets a setter.

Compatibility is straightforward because everything is additive. No getter changes its return type or value, and no default moves. The utility that copies a bean into another item type still calls the same getters and gets the same results. The Kotlin gesture model uses property syntax such as `bean.itemContentDesc` and `bean.click`. The new setters only turn read-only synthetic properties like `bean.icon` into writable ones, which breaks no read. The `has` methods do not clash with any Kotlin property name, because Kotlin derives properties only from `get`, `is` and `set` prefixes. A JSON mapper that writes fields directly is unaffected. One that goes through setters now also reaches these fields, with the same names, so the stored format is untouched.

As an example, take a fresh `new IMenuBean()`. Today `getSubTitleColor()` returns -1 and there is no way to move it, so the adapter always falls back to the list's colour. Under the new code the same fresh bean still returns -1, and `hasSubTitleColor()` is false. After `setSubTitleColor(0xFF888888)`, the getter returns 0xFF888888, `hasSubTitleColor()` is true, and the adapter's `!= -1` branch applies the grey. A later `setSubTitleColor(-1)` puts it back to the list's colour.

A second example is icons. A fresh bean has `icon` null and `iconResId` 0, so `hasIcon()` is false. After `setIconResId(someDrawableId)` it is true. The same holds after `setIcon("avatar")` alone. After `setIcon("")` with no res id it is false, because an empty source string gives nothing to load. `hasBigIcon()` behaves identically on the big-icon pair, and the two pairs are independent: setting a big icon does not make `hasIcon()` true.

Edge cases are few because the setters store raw values. A negative or zero res id passed by mistake is stored as is. `hasIcon()` treats any non-zero id as present, matching the field comment that only 0 means no drawable. Null strings are fine everywhere, because the queries check for null before calling `isEmpty()`. The subtitle colour query is deliberately an exact comparison with -1, the same one callers already use, so it cannot disagree with the adapter.

A test should pin down the defaults: a fresh bean reports no subtitle colour, no icon and no big icon. It should check the round trip of each new setter through its getter. It should check that `setSubTitleColor(-1)` clears `hasSubTitleColor()`, and that 0 counts as a real colour. Finally, it should cover each half of the icon rule on its own: a string source alone, a res id alone and an empty string alone.

@@ -12,6 +12,8 @@
     private String click;
     /**
      * -1 rather than 0 marks it unset, since 0 is a valid colour int (fully transparent black).
+     * The price is that -1 is also opaque white, so a row cannot ask for exactly that colour;
+     * hasSubTitleColor() answers whether a colour of the row's own is set.
      */
     private int subTitleColor = -1;
     private String target;
@@ -80,6 +82,16 @@
         return subTitleColor;
     }
 
+    /** Colour int for the subtitle; -1 hands the subtitle back to the list's own colour. */
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+    }
+
+    /** True when the row carries a subtitle colour of its own rather than the list's. */
+    public boolean hasSubTitleColor() {
+        return subTitleColor != -1;
+    }
+
     /** What the row opens: a route, an action key or data the row's handler reads. */
     public String getTarget() {
         return target;
@@ -93,22 +105,52 @@
         return switchSubTitle;
     }
 
+    public void setSwitchSubTitle(String switchSubTitle) {
+        this.switchSubTitle = switchSubTitle;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /** True when the row has an icon, from a non-empty source string or a non-zero drawable id. */
+    public boolean hasIcon() {
+        return (icon != null && !icon.isEmpty()) || iconResId != 0;
+    }
+
     public String getBigIcon() {
         return bigIcon;
     }
 
+    public void setBigIcon(String bigIcon) {
+        this.bigIcon = bigIcon;
+    }
+
     public int getBigIconResId() {
         return bigIconResId;
     }
 
+    public void setBigIconResId(int bigIconResId) {
+        this.bigIconResId = bigIconResId;
+    }
+
+    /** True when the row has a big icon, by the same rule as hasIcon(). */
+    public boolean hasBigIcon() {
+        return (bigIcon != null && !bigIcon.isEmpty()) || bigIconResId != 0;
+    }
+
     public int getSwitchMode() {
         return switchMode;
     }
@@ -125,6 +167,10 @@
         return titleColor;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public String getItemContentDesc() {
         return itemContentDesc;
     }
